HexStorage is meant to hold one cell per distinct container, but it can end up with several. If two definitions carry equal containers, each gets its own cell, and addNewHexToStorage also creates a second cell for a container that is already held. Returned pieces always go to the first match, so taking a piece from the second cell and putting it back moves stock between them. Equal containers should always share one cell holding their combined count, in order of first appearance. Later cells may therefore move up, and adding an already held container should return its existing cell.

The storage relies on one cell per distinct container, and canStore defines what distinct means: `container == hex`. Only storeHex respects that rule today. It searches `cells` with canStore and creates a cell only when nothing matches. The init block filters out definitions with an EmptyHex and then maps every remaining definition to its own HexStorageCell, without comparing containers. addNewHexToStorage has the same gap, because it goes straight to computing nextIndex and never asks whether the container is already held.

The effect shows as soon as pieces move. Take two definitions with the same container A and counts 2 and 3. The present init gives cell 0 with A at 2 and cell 1 with A at 3. If the player takes a piece from cell 1, the counts are 2 and 2. When that piece comes back through storeHex, `find` stops at the first match, which is cell 0, so the counts become 3 and 2. The total is right, but the piece is not where it came from, and repeating this drains cell 1 completely while cell 0 grows.

With the new lines the first definition creates cell 0 with count 2, and the second finds that cell and raises it to 5. Taking a piece leaves 4 and returning it gives 5 again. A second example is a storage that already holds A at 2 when addNewHexToStorage is called with A and 3. At present that produces another cell with count 3, whereas afterwards the existing cell is returned with count 5.

I put the lookup in addNewHexToStorage, because then all three ways in can go through it. The init block becomes a loop over the non-empty definitions that passes each container and count to that method. storeHex calls it with a count of 0, which either returns the matching cell untouched or creates a new one at 0, and store then adds the single piece. This keeps the matching rule in one place, so the three paths cannot drift apart again.

An alternative is to group the definitions by container inside init. That would leave addNewHexToStorage able to create duplicates, and a grouping map would also depend on hashCode agreeing with equals for every hex type, which I would have to check. Searching with canStore needs only the equality that storeHex already uses. The search is linear for each definition, but a storage probably holds few kinds of pieces, so that cost does not matter. Another option is to make storeHex remember which cell a piece came from, but that would preserve the duplicates instead of removing them.

Indices need some care. When all containers differ, nextIndex starts at 0 for an empty storage and rises by one for each new cell, so the result matches the present mapIndexed numbering, including the case where an empty middle definition leaves cells 0 and 1. When containers repeat, later cells move up: A, A, B puts B at index 1 instead of 2. That is a visible layout change for such a storage, and it follows directly from having one cell per container. EditorHexStorage builds its definitions from defaultHexes, so it still has to be checked that nothing there depends on repeated entries having separate cells.

A definition with count 0 still gets a cell, which matters because existing tests build storages from a single definition with count 0 and expect that cell to be there. If a definition with 0 is followed by an equal one with 3, the cell ends at 3. Empty hexes are still filtered before anything is added in init, and storeHex still returns early for them. The comments on the class, on init and on canStore have to describe the shared rule, since they currently credit the grouping to storeHex alone or leave it out.

A test should build a storage from A with 2, A with 3 and B with 1, and expect two cells with counts 5 and 1 at indices 0 and 1. It should also call addNewHexToStorage for a held container and check that the same cell comes back with the larger count. Finally, storing an unseen container should still give a new cell with count 1, and storing it again should give 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stock of hex pieces laid out two per column on a grid, counting how many of each
- * distinct container are held. Cells are built from definitions, skipping empty hexes. A new cell
- * is appended with the next index when an unseen hex is stored. The drag hooks let pieces leave
+ * distinct container are held. Cells are built from definitions, skipping empty hexes and adding
+ * up the counts of definitions whose containers are equal. A new cell is appended with the next
+ * index only when an unseen hex is stored. The drag hooks let pieces leave
  * only from cells with a positive count, and anything that arrives is added back through storeHex.
  * Drawing takes two passes: drawBase paints ring-shaped backings, then draw paints each container
  * with its outlined count.
@@ -25,12 +26,11 @@
     GameGrid<HexStorage.HexStorageCell>(listOf()) {
 
     init {
-        // Indices come from position after filtering, not from def.index, so three defs with an
-        // empty middle one give cells 0 and 1.
-        _grid.putAll(cells.filter { it.container.hex !is EmptyHex }
-            .mapIndexed { i, def -> HexStorageCell(i, def.count, def.container) }
-            .map { it.pos to it }
-        )
+        // Indices follow the order in which distinct containers first appear, not def.index, so
+        // three defs with an empty middle one give cells 0 and 1. Defs with equal containers
+        // share one cell, which holds the sum of their counts.
+        cells.filter { it.container.hex !is EmptyHex }
+            .forEach { def -> addNewHexToStorage(def.container, def.count) }
     }
 
     inner class HexStorageCell @JsonCreator constructor(
@@ -46,7 +46,8 @@
         override val pos = indexToGridPos(index)
 
         /**
-         * Matching is by container equality, so storeHex groups equal containers into one cell.
+         * Matching is by container equality. addNewHexToStorage relies on it to keep equal
+         * containers in one cell, both for the initial definitions and for pieces stored later.
          */
         fun canStore(hex: HexContainer) = container == hex
 
@@ -106,7 +107,17 @@
 
     }
 
+    /**
+     * Adds count pieces of hex and returns the cell that holds them. A cell is created only if no
+     * existing one can store hex; otherwise the count of the existing cell is raised.
+     */
     fun addNewHexToStorage(hex: HexContainer, count: Int): HexStorageCell {
+        val existing = cells.find { it.canStore(hex) }
+        if (existing != null) {
+            existing.count += count
+            return existing
+        }
+
         // Next index is one past the highest, or 0 for an empty storage; with indices 0 to 3 it is
         // 4, which maps to GridPos(2, 0).
         val nextIndex = (cells.maxByOrNull { it.index }?.index ?: -1) + 1
@@ -199,8 +210,9 @@
         if (hex.hex is EmptyHex)
             return
 
-        // An unseen hex gets a new cell at count 0, which store then raises to 1.
-        val cell = cells.find { it.canStore(hex) } ?: addNewHexToStorage(hex, 0)
+        // Adding 0 pieces returns the matching cell unchanged, or a new cell at count 0 for an
+        // unseen hex; store then raises the count by 1.
+        val cell = addNewHexToStorage(hex, 0)
         cell.store(hex)
     }
 }
